Generating the common policy file can leave wrong output on disk. When policy.filter names a policyTemplate but no policyName, the file is written as "null.xml" under the policies folder. When the template fails partway, an empty or half-written policy file is left behind, and any good file that was there before is wiped. A blank "policyTemplate=" entry fails the run looking for a template with an empty name. A run should produce a complete, correctly named policy file or nothing. A missing policyName should be reported as an error, and a blank policyTemplate should count as absent.

Today generateCommonsCode reads the filter into a map and treats any non-null policyTemplate as a request to generate. It loads CoreAPI/Common/<policyTemplate>.xml.ftl, creates <destRootFolder>/Common/<version>/policies, and builds the target path from data.get(STR_POLICY_NAME). It then opens a FileWriter on that path and only after that calls template.process into the open writer. Each of these steps has a way to leave the output folder wrong.

The file name is the first problem. If the filter has a policyTemplate and no policyName entry, data.get(STR_POLICY_NAME) is null. String concatenation turns that into the literal text "null". With destRootFolder "/out/CoreAPI", version "v1" and filter "policyTemplate=CheckKey", the code writes "/out/CoreAPI/Common/v1/policies/null.xml". No error is raised, and the proxy that expects a CheckKey policy does not get one. A filter with "policyName=" gives an empty value after createMap trims it, so the file is named just ".xml". Neither is a name anybody wants.

The second problem is ordering. FileWriter truncates or creates the target file as soon as it is constructed, before the template has produced a single character. If template.process throws, because the template refers to a variable the filter does not supply or has a syntax error, the finally block closes the writer and the exception propagates. An empty or partial policy file stays on disk. If a valid file from an earlier run was there, it is gone. The policies folder has also been created already, even though nothing valid went into it. A later packaging step would probably pick up that broken XML without complaint.

The third problem is the blank template. createMap trims values, so "policyTemplate=" or "policyTemplate= " yields an empty string, not null. The present check only tests for null, so the code goes on to ask for "CoreAPI/Common/.xml.ftl". That fails with a template-not-found error, which is confusing for what is really an empty setting. The doc comment says that without a policyTemplate nothing is written, and a blank value means the same thing as a missing one.

For the name, I considered two options. One is to fall back silently on the template name. The other is to reject the input. The policy name decides which file the proxies reference, and guessing it from the template name would hide a configuration mistake behind a plausible-looking file. So I throw an IllegalArgumentException that names the policyTemplate and says the policyName is missing. The check runs before any template is loaded or any folder is created, so a rejected filter leaves the disk untouched. Because values arrive trimmed from createMap, testing for null or isEmpty is enough to catch blank names as well. I keep the name in a local and use it for the destination path instead of reading the map again.

For the ordering, the fix is to render first and write second. The template is processed into a StringWriter in memory, with STR_VERSION put into the data before that, as it was before processing until now. The data map the template sees does not change. Only after process returns do I compute dstPolicies, call mkdirs, open the FileWriter and write the rendered text in one go. A template error now propagates before any folder or file exists, and a previous good policy file is not touched. A common policy is a single small XML document, so holding it in memory costs nothing worth weighing. Writing to a temporary file and renaming it would also protect against a failure during the write itself, but it needs more file handling. The failure that the template actually causes is fixed by rendering up front. StringWriter is the only new import.

The blank policyTemplate case becomes a simple extra condition next to the null test. Both fall through to "nothing is written", which matches the comment I am extending. I do not change createMap. ProxyCodeGen also calls it directly, and it should keep returning the same map as today, including empty values, so that caller sees no difference.

Callers will notice two differences. A filter with a policyTemplate and no usable policyName used to produce null.xml or .xml and now throws IllegalArgumentException. ProxyCodeGen calls generateCommonsCode and probably lets exceptions propagate, so its run now stops with a clear message instead of producing a misnamed file. That still has to be checked there. A blank policyTemplate used to throw from the template lookup and now quietly generates nothing. Everything else stays as it is: the template path, the destination layout, the FileWriter encoding, the IOException and TemplateException signature, and the debug log lines.

The method's doc comment has to change with the behaviour. It should say that a blank policyTemplate counts as absent, that a missing policyName is rejected, and that the template is rendered fully before the file is created. The example comment about "/out/CoreAPI/Common/v1/policies/CheckKey.xml" stays true as written.

A test should pin down four cases against a temporary destination folder and a small template folder. First, "policyTemplate=CheckKey" alone throws IllegalArgumentException and creates neither Common/v1/policies nor any file. Second, "policyTemplate=,policyName=CheckKey" writes nothing and throws nothing. Third, a template that references an undefined variable throws TemplateException and leaves no file. A variant of that case pre-creates CheckKey.xml with known content and checks that the content survives. Fourth, the normal "policyTemplate=CheckKey,policyName=CheckKey" still produces /Common/v1/policies/CheckKey.xml, and its content equals the template output with version "v1" filled in.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +63,10 @@
 	/**
 	 * Processes CoreAPI/Common/<policyTemplate>.xml.ftl into
 	 * <destRootFolder>/Common/<version>/policies/<policyName>.xml, with the filter's entries and
-	 * the version as its data. Without a policyTemplate nothing is written.
+	 * the version as its data. Without a policyTemplate, or with a blank one, nothing is written.
+	 * A policyTemplate without a policyName is rejected with an IllegalArgumentException. The
+	 * template is processed completely before the policy file is created, so a template error
+	 * leaves no empty or half-written file behind and does not touch an existing one.
 	 */
 	public void generateCommonsCode(String templateRootFolder, String filter, String destRootFolder, String version)
 			throws IOException, TemplateException {
@@ -70,23 +74,35 @@
 
 		Map<String, Object> data = new HashMap<String, Object>(createMap(filter));
 		String policyTemplate = (String) data.get(STR_POLICY_TEMPLATE);
-		if (policyTemplate != null) {
+		if (policyTemplate != null && !policyTemplate.isEmpty()) {
+			// The policy name becomes the file name; without it the file would be named "null.xml"
+			// (or ".xml" for a blank name). Values are already trimmed by createMap.
+			String policyName = (String) data.get(STR_POLICY_NAME);
+			if (policyName == null || policyName.isEmpty()) {
+				throw new IllegalArgumentException("policy.filter names the policyTemplate " + policyTemplate
+						+ " but no " + STR_POLICY_NAME);
+			}
+
 			templateCfg.setTemplateLoader(new FileTemplateLoader(new File(templateRootFolder)));
 			Template template = templateCfg.getTemplate(tmplCommon + policyTemplate + XML_FILE_EXT + FTL_FILE_EXT);
+
+			// Render into memory first, so that a template error neither creates the folders
+			// nor truncates an existing policy file.
+			data.put(STR_VERSION, version);
+			StringWriter rendered = new StringWriter();
+			template.process(data, rendered);
 
 			// Example: destination "/out/CoreAPI", version "v1" and policyName "CheckKey" give
 			// "/out/CoreAPI/Common/v1/policies/CheckKey.xml".
 			String dstPolicies = destRootFolder + File.separatorChar + FLDR_COMMON + File.separatorChar + version
 					+ File.separatorChar + FLDR_POLICIES;
 			new File(dstPolicies).mkdirs();
-			String dstFileName = dstPolicies + File.separatorChar + data.get(STR_POLICY_NAME) + XML_FILE_EXT;
+			String dstFileName = dstPolicies + File.separatorChar + policyName + XML_FILE_EXT;
 			log.debug("Common Policy File Name - " + dstFileName);
 
-			data.put(STR_VERSION, version);
 			Writer file = new FileWriter(dstFileName);
 			try {
-				template.process(data, file);
-
+				file.write(rendered.toString());
 				file.flush();
 			} finally {
 				file.close();
